Saving a file through the phone and SD helpers empties the existing file before the new bytes are written. If the write then fails, or the app is killed midway, the earlier contents are gone, and a later load finds nothing or a fragment. These helpers and the readers, including the asset reader, also leave their streams open when an error interrupts them.

A save should either complete or leave the previous file as it was, and every stream should be closed whatever happens. File locations, stored bytes, return values and log texts should stay as they are.

The storage helpers all write straight onto the file they are replacing. SaveDataToPhone calls openFileOutput with MODE_PRIVATE on the real name, and SaveDataToSD and SaveDataToSdCard build a FileOutputStream on f_data. Each of those opens truncates the file at once. From that moment until the write finishes, the only copy of the data is whatever part of the new bytes has arrived.

The return value reports the failure correctly, since isSaveOk or b_res is set only after the close. What it cannot report is that the earlier contents have been lost as well. A caller that receives false would reasonably assume that nothing has changed, and that is the assumption I want to make true.

The loss matters because of what is kept there. The quick login code reads RandomDeviceId through GetDataFromSD and ImplicitLogon through GetDataFromPhone. If a load gives null where an identifier used to be, the caller probably creates a fresh one, and the device then looks like a different device from that point on.

Take a file on the SD side that holds 36 bytes, and a save of 36 new bytes that fails before any of them is stored. Under the present lines the open leaves 0 bytes, the write throws, and SaveDataToSD returns false. The next GetDataFromSD reads nothing, bos.size() is 0, and the result is null. With the new lines the 36 new bytes are headed for a neighbouring temporary file. The write throws there, the temporary file is deleted, the method still returns false, and the next load gives the old 36 bytes.

The second weakness is the closing. In SaveDataToPhone the two close calls sit after the write inside the same try, so an IOException from the write jumps over both of them. GetDataFromPhone, GetDataFromSD and getFile_Assets have the same shape around their read loops. The descriptor then stays open until the garbage collector gets to it. The cure is a finally block, and since five or six methods need the same one, it belongs in shared private helpers and not in each method separately.

For writing I choose a temporary file beside the target, followed by renameTo. Both paths are in the same directory, so the rename swaps the name over without copying any bytes, and a reader opening the target gets either the old file or the complete new one. Keeping a backup and restoring it on failure is the obvious alternative, but after a killed process the restore would have to happen during the next load, which would push recovery logic into every reader. The platform's AtomicFile class works along those lines and would also tie the readers to it.

The phone side needs a little care to keep its file properties. I still open the output through context.openFileOutput with MODE_PRIVATE, only under the temporary name, so the new file is created by the same platform call as before. getFileStreamPath supplies the two File objects for the rename. I compute both before opening, so that a name the platform rejects fails while no stream is open yet.

WriteAndReplace closes the stream before renaming. A close that fails therefore counts as a failed save, as it does today, and the target has not been touched by then. renameTo reports failure through its boolean result and not through an exception, so I turn false into an IOException. Without that step the method would claim success while the old contents remained. The finally block closes the stream again, which is harmless for a FileOutputStream, and removes the temporary file unless the rename went through.

On the SD side createNewFile has to go. It exists to make sure f_data is there before the stream opens, but it would leave an empty file behind after a first save that fails. The rename creates the target by itself. I keep the log call in that branch, so the message for a new file is still written with the same text, and creating the folder stays exactly as it is.

Exceptions keep their routes. In SaveDataToPhone the FileNotFoundException and IOException branches do the same printing and log the same message, and the first type is a subclass of the second, so a single IOException branch covers both. If the inverted array is null, the write still throws a NullPointerException: it leaves SaveDataToPhone as it does now, and the catch of Exception in SaveDataToSD still turns it into false. The one difference is that the existing file survives that case too.

The readers can share ReadAndClose, which reads in blocks of 1024 bytes where the phone and SD loops now make one read call per byte and the asset loop takes 64 at a time. A 100-byte file costs the SD loop 101 calls to read today, the last returning -1, whereas a FileInputStream will normally serve it in two with the new lines. The bytes that come out are the same. An empty stream gives null, which GetBytes passes through because its result starts as null, so an empty file still loads as null. getFile_Assets tests for null where it used to test the size.

Closing after a read is deliberately quiet. By then all the bytes are in memory, and GetDataFromPhone already returns them today if a close throws, because b is set beforehand. GetDataFromSD and getFile_Assets return null in that very rare case at present, and they will now return the data. I prefer that to having good contents thrown away, and a failing close on a file opened for reading is hardly something a caller can depend on.

There are limits I accept. A save briefly needs room for both copies and the right to create a second file in the same folder, and how every external storage setup treats that rename still has to be checked on devices. A killed process can leave a .tmp file behind, which the next save under that name overwrites. Two threads saving the same name at once are no safer than before. I also do not force the bytes to disk, so the guarantee covers failed writes and killed processes, not a sudden loss of power. The suffix is a constant, and a caller that stored its own file under a name with that suffix added would collide with it, which I consider unlikely.

A test should save a value, make a second save fail, and check that the method reports failure, that the load returns the first value and that no .tmp file remains. Passing a null array to SaveDataToSdCard is an easy way to provoke the failure: today it leaves an empty file, and afterwards the old bytes should still be there. Further cases worth pinning are a save over a longer file, a payload larger than 1024 bytes that crosses a block boundary, an empty file loading as null, and a first save that creates the SD folder.

@@ -24,8 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -741,27 +740,22 @@
 	}
 
 	/**
-	 * Bits are inverted first, then the file in the app's private storage is replaced through
-	 * MODE_PRIVATE; returns true only when the write and both closes succeed.
+	 * Bits are inverted first, then written to a MODE_PRIVATE temporary file that replaces the
+	 * one in the app's private storage; returns true only when the write, the close and the
+	 * replacement succeed, and otherwise the earlier file stays as it was.
 	 */
 	public static boolean SaveDataToPhone(Context context, byte[] b,
 			String filename) {
 		boolean isSaveOk = false;
 		try {
 			byte[] bb = GetBytes(b);
-			FileOutputStream fos = context.openFileOutput(filename,
+			File f_data = context.getFileStreamPath(filename);
+			File f_tmp = context.getFileStreamPath(filename + File_TmpSuffix);
+			FileOutputStream fos = context.openFileOutput(f_tmp.getName(),
 					Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(fos);
-			try {
-				dos.write(bb);
-				dos.close();
-				fos.close();
-				isSaveOk = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				Logs.e("info", "SaveDataToPhone is err , e == " + e);
-			}
-		} catch (FileNotFoundException e) {
+			WriteAndReplace(fos, f_tmp, f_data, bb);
+			isSaveOk = true;
+		} catch (IOException e) {
 			e.printStackTrace();
 			Logs.e("info", "SaveDataToPhone is err , e == " + e);
 		}
@@ -769,26 +763,15 @@
 	}
 
 	/**
-	 * Reads the private file one byte at a time and inverts the bits back, undoing
-	 * SaveDataToPhone.
+	 * Reads the whole private file and inverts the bits back, undoing SaveDataToPhone.
 	 */
 	public static byte[] GetDataFromPhone(Context context, String filename) {
 		byte[] b = null;
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			FileInputStream fis = context.openFileInput(filename);
-			DataInputStream dis = new DataInputStream(fis);
 			try {
-				for (int i; (i = dis.read()) != -1;) {
-					bos.write(i);
-				}
 				// An empty file yields null, as does a missing one.
-				if (bos.size() > 0) {
-					b = GetBytes(bos.toByteArray());
-				}
-				bos.close();
-				dis.close();
-				fis.close();
+				b = GetBytes(ReadAndClose(fis));
 			} catch (IOException e) {
 				e.printStackTrace();
 				Logs.e("info", "GetDataFromPhone is err , e == " + e);
@@ -803,8 +786,8 @@
 
 	/**
 	 * Writes inverted bytes to the SD data folder, creating the folder and the file when absent
-	 * and overwriting existing content; returns false when storage is not mounted or any step
-	 * throws.
+	 * and replacing existing content once the new bytes are complete; returns false when storage
+	 * is not mounted or any step throws, and the earlier file then stays as it was.
 	 */
 	public static boolean SaveDataToSD(byte[] b, String filename) {
 		boolean isSaveOk = false;
@@ -815,17 +798,15 @@
 				String DataFilePath = SDCardPath + SD_Path;
 				File f = new File(DataFilePath);
 				File f_data = new File(DataFilePath + filename);
+				File f_tmp = new File(DataFilePath + filename + File_TmpSuffix);
 				if (!f.exists()) {
 					Logs.i("info", "create DataFilePath");
 					f.mkdirs();
 				}
 				if (!f_data.exists()) {
 					Logs.i("info", "create DataFilePath/" + filename);
-					f_data.createNewFile();
 				}
-				FileOutputStream fout = new FileOutputStream(f_data);
-				fout.write(bb);
-				fout.close();
+				WriteAndReplace(new FileOutputStream(f_tmp), f_tmp, f_data, bb);
 				isSaveOk = true;
 			} catch (Exception e) {
 				Logs.i("info", "SaveDataToSD is err,e == " + e);
@@ -843,18 +824,9 @@
 		String SDCardPath = GetSDCardPath();
 		try {
 			if (SDCardPath != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				String DataFilePath = SDCardPath + SD_Path;
 				File f_data = new File(DataFilePath + filename);
-				FileInputStream fis = new FileInputStream(f_data);
-				for (int i; (i = fis.read()) != -1;) {
-					bos.write(i);
-				}
-				if (bos.size() > 0) {
-					b = GetBytes(bos.toByteArray());
-				}
-				bos.close();
-				fis.close();
+				b = GetBytes(ReadAndClose(new FileInputStream(f_data)));
 			}
 		} catch (Exception e) {
 			Logs.i("info", "GetDataFromSD is err,e == " + e);
@@ -874,17 +846,16 @@
 			try {
 				File f = new File(SDCardPath);
 				File f_data = new File(SDCardPath + "/" + filename);
+				File f_tmp = new File(SDCardPath + "/" + filename
+						+ File_TmpSuffix);
 				if (!f.exists()) {
 					Logs.i("info", "create DataFilePath");
 					f.mkdirs();
 				}
 				if (!f_data.exists()) {
 					Logs.i("info", "create DataFilePath/" + filename);
-					f_data.createNewFile();
 				}
-				FileOutputStream fout = new FileOutputStream(f_data);
-				fout.write(b);
-				fout.close();
+				WriteAndReplace(new FileOutputStream(f_tmp), f_tmp, f_data, b);
 				b_res = true;
 			} catch (Exception e) {
 				Logs.i("info", "SaveDataToSD is err,e == " + e);
@@ -910,6 +881,59 @@
 			Logs.e("info", "GetSDCardPath is err,e == " + e);
 		}
 		return sdDir;
+	}
+
+	/**
+	 * Appended to a file's name while its new content is being written.
+	 */
+	private static final String File_TmpSuffix = ".tmp";
+
+	/**
+	 * Writes data to out, which must be open on tmp, then renames tmp over target. On any failure
+	 * tmp is deleted, target stays as it was and the exception reaches the caller.
+	 */
+	private static void WriteAndReplace(FileOutputStream out, File tmp,
+			File target, byte[] data) throws IOException {
+		boolean isReplaced = false;
+		try {
+			out.write(data);
+			// Closed before the rename, so a failing close also counts as a failed save.
+			out.close();
+			isReplaced = tmp.renameTo(target);
+			if (!isReplaced) {
+				throw new IOException("can not replace " + target);
+			}
+		} finally {
+			CloseQuietly(out);
+			if (!isReplaced) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it in every case; an empty stream yields null.
+	 */
+	private static byte[] ReadAndClose(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] tmp = new byte[1024];
+			int l;
+			while ((l = in.read(tmp)) != -1) {
+				bos.write(tmp, 0, l);
+			}
+			return bos.size() > 0 ? bos.toByteArray() : null;
+		} finally {
+			CloseQuietly(in);
+		}
+	}
+
+	private static void CloseQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			Logs.i("info", "CloseQuietly is err,e == " + e);
+		}
 	}
 
 	// 异或位反转
@@ -1164,18 +1188,11 @@
 
 	public static String getFile_Assets(String filename) {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			InputStream in = Brasaria_Entry_Model.mActivity.getAssets().open(filename);
-			int l;
-			byte[] tmp = new byte[64];
-			// Copies the asset in 64-byte chunks.
-			while ((l = in.read(tmp)) != -1) {
-				bos.write(tmp, 0, l);
-			}
-			in.close();
+			byte[] b = ReadAndClose(in);
 			// An empty asset returns null, the same as a missing one.
-			if (bos.size() > 0) {
-				return new String(bos.toByteArray(), "UTF-8");
+			if (b != null) {
+				return new String(b, "UTF-8");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
